The dictionary screen can show an answer that does not belong to the current search. When a lookup finds nothing, the previous entry stays on screen as if it were the answer. When several searches are in flight, whichever finishes last wins, even if it came from an older tap. Clearing the input can also be undone by a late result. The text is also read from the input off the UI thread. After every tap the screen should show the result of that tap only: searching, the entry found, or a clear not-found notice.

Today a tap on the search button reads the input on the UI thread only to test it for emptiness. When it is not empty, the tap starts a thread that runs queryDictionary. That method reads input_text again from the worker thread and passes the text to DictionaryDb.queryWord. If the list has anything in it, the method posts showFirstResult back through activity.runOnUiThread. If the list is empty, it posts nothing. An empty input clears both result views through showDictionaryEntry(null).

This flow has three weaknesses, and all three cause the same visible fault: the two text views can show an entry that does not answer the latest search. The first weakness is the empty query. Because nothing is posted, tv_dictionary1 and tv_dictionary2 keep whatever they showed before. Suppose the user looks up 好 and gets its entry, then types a string the dictionary does not contain and taps again. The screen still shows 好 with its pinyin and explanation, directly under an input that says something else. The comment in queryDictionary describes this behaviour, but it is the wrong behaviour for a lookup screen.

The second weakness is ordering. Every tap starts its own thread, and the comment in onSearchClick already admits that the last result to be posted is the one left on screen. Suppose the user searches 好, quickly changes the input to 天 and searches again. If the first query happens to finish second, the screen ends up showing 好. The same race affects clearing: an empty-input tap clears the views at once, and a query started a moment earlier can then fill them again.

The third weakness is that queryDictionary reads input_text.getText() on the worker thread. Touching a view off the UI thread is already questionable. It also means the query looks up whatever the field holds when the thread gets around to running, which is not necessarily what the field held when the user tapped.

I want every tap to own its outcome. To do that, I read the word once, on the UI thread, inside onSearchClick, and hand it to the worker as a parameter. queryDictionary then takes the word and no longer touches the view. For ordering, I add a plain int field, searchGeneration, which every tap increments. The tap's value is passed along with the word, and the UI-thread callbacks compare it with the current field before writing anything. Since the field is only read and written on the UI thread (in onSearchClick and in the posted callbacks), it needs neither volatile nor an atomic. The lambda captures a local copy of the value, and that copy is effectively final because it is assigned once.

The code itself suggests a couple of other approaches. One is to disable the search button while a query runs. That would also serialise the queries, but it blocks a user who has corrected a typo and wants to search again right away, and it does nothing for the clearing case. Another is to keep a reference to the running Thread and interrupt it. That does not help either: DictionaryDb.queryWord probably does not check for interruption, and the result would still be posted. Comparing a counter at the point of display is cheap and covers every path, including the empty-input path. That path increments the counter too, so a query still in flight can no longer repaint the views it just cleared.

For the empty list, queryDictionary now posts to a new callback in the else branch. That callback puts the searched word in tv_dictionary1 and the notice 未查到该字 in tv_dictionary2, under the same generation check. Leaving the word in the first view keeps the screen's layout consistent: the first view always names what the second view is about. In the example above, searching for something absent, such as ab, used to leave the 好 entry visible. Now it shows ab with 未查到该字 beneath it.

Between the tap and the answer, I also show the word with 查询中… in the second view. Without that, the stale entry would sit on screen during the query, which is exactly the confusion this work is meant to remove. It also makes the superseded-result case easy to read: the user sees that the latest word is being looked up, and nothing older can replace it afterwards.

showFirstResult keeps its name and its reliance on element 0. Its comment still holds, because it is only posted from the branch where results.size() is greater than zero. It gains the generation parameter and returns early when the value is stale. showDictionaryEntry itself stays as it is: a non-null entry still resets tv_dictionary2 with setText and appends the labelled lines, and null still clears both views.

Edge cases follow from these lines. Two taps with the same word both query, and only the second one's callback renders. That gives the same text, so nothing visible is lost. A tap on empty input bumps the generation, so a pending not-found notice or a pending entry from before is dropped. The emptiness test still uses TextUtils.isEmpty on the unmodified toString of the input. Input made of spaces therefore still goes to the database exactly as it does today, and I leave trimming alone because that would change which queries run. I also assume, as the current code does, that queryWord returns a list rather than null, since results.size() is already called unconditionally.

Both comments that describe the old behaviour become false and need rewriting. The header comment says a tap either clears the views or starts a worker that posts the first match. It now has to mention the searching state, the not-found notice, the dropping of superseded results, and the fact that the input is read only on the UI thread. The inline comments in queryDictionary and onSearchClick, which state that nothing is posted on an empty result and that the last posted result wins, are replaced with comments that describe the new rules. Nothing outside this class refers to these private methods. The main activity only refers to the class itself, and the generated view binding only binds the fields, which keep their names and annotations.

A test should pin down the following. After a search whose query returns an empty list, tv_dictionary2 reads 未查到该字 and tv_dictionary1 holds the searched word. When a callback carries an older generation than the current one, neither view changes. An empty-input tap followed by a late result leaves both views empty. While a query is pending, the views show the word and 查询中…. Driving this with a stubbed DictionaryDb and a controllable executor would make the ordering cases deterministic. With real threads, the race would only be exercised by chance.

@@ -1,10 +1,11 @@
 /*
  * Looks up a Chinese character typed by the user and shows its dictionary entry, with a feed ad
  * shown in fl_feed. init wires up the back button and the search button. A search tap either
- * clears the two result views when the input is empty, or starts a worker thread that runs
- * queryDictionary. That method posts the first match back to the UI thread, where
- * showDictionaryEntry renders it. The database query runs off the UI thread, while the result
- * views are only written on it.
+ * clears the two result views when the input is empty, or shows the word as being searched and
+ * starts a worker thread that runs queryDictionary. That method posts the first match back to the
+ * UI thread, where showDictionaryEntry renders it, or a not-found notice when nothing matches.
+ * Results from a tap that a later tap has superseded are dropped. The database query runs off
+ * the UI thread, while the input is read and the result views are written only on it.
  */
 package tai.mengzhu.circle.activty;
 
@@ -39,6 +40,12 @@
     @BindView(R.id.fl_feed)
     FrameLayout fl_feed;
 
+    /**
+     * Counts search taps. Only read and written on the UI thread; a posted result is shown only
+     * when the tap that started it is still the latest one.
+     */
+    private int searchGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zidian;
@@ -62,34 +69,65 @@
 
     /**
      * Reads element 0, so it must only be posted with a list that a query returned non-empty.
+     * Shows nothing when a later tap has started another search or cleared the views.
      */
-    private void showFirstResult(List<DictionaryModel> results) {
+    private void showFirstResult(int generation, List<DictionaryModel> results) {
+        if (generation != searchGeneration) {
+            return;
+        }
         showDictionaryEntry(results.get(0));
     }
 
     /**
-     * Query the dictionary using input text
+     * Replaces whatever the views showed with a notice that the word has no entry, unless a later
+     * tap has started another search or cleared the views.
      */
-    private void queryDictionary() {
-        // Runs on the worker thread started in onSearchClick. The view update is posted back to
-        // the UI thread with this query's own list, which a later tap's query cannot replace.
-        List<DictionaryModel> results = DictionaryDb.queryWord(input_text.getText().toString());
-        // When the query finds nothing, nothing is posted, so whatever the views showed before
-        // stays on screen.
+    private void showNotFound(int generation, String word) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        tv_dictionary1.setText(word);
+        tv_dictionary2.setText("未查到该字");
+    }
+
+    /**
+     * Query the dictionary for the given word
+     */
+    private void queryDictionary(String word, int generation) {
+        // Runs on the worker thread started in onSearchClick. The word was read from the input on
+        // the UI thread, so later typing cannot change what this query looks up. The outcome is
+        // posted back to the UI thread together with the generation of the tap that started it.
+        List<DictionaryModel> results = DictionaryDb.queryWord(word);
         if (results.size() > 0) {
-            activity.runOnUiThread(() -> showFirstResult(results));
+            activity.runOnUiThread(() -> showFirstResult(generation, results));
+        } else {
+            // A query that finds nothing says so instead of leaving the previous entry on screen.
+            activity.runOnUiThread(() -> showNotFound(generation, word));
         }
     }
 
     private void onSearchClick(View view) {
-        // Each tap with non-empty input starts its own thread; with several taps in flight, the
-        // last result to be posted is the one left on screen.
-        if (!TextUtils.isEmpty(input_text.getText().toString())) {
-            new Thread(this::queryDictionary).start();
+        // Every tap starts a new generation, so results still in flight from earlier taps are
+        // dropped when they arrive and only the latest tap decides what stays on screen.
+        int generation = ++searchGeneration;
+        String word = input_text.getText().toString();
+        if (!TextUtils.isEmpty(word)) {
+            showSearching(word);
+            new Thread(() -> queryDictionary(word, generation)).start();
         } else {
-            // Empty input clears both result views instead of querying.
+            // Empty input clears both result views instead of querying; the new generation also
+            // keeps earlier queries from filling them again.
             showDictionaryEntry(null);
         }
+    }
+
+    /**
+     * Shows the word being looked up while its query runs, so the previous entry does not look
+     * like the answer.
+     */
+    private void showSearching(String word) {
+        tv_dictionary1.setText(word);
+        tv_dictionary2.setText("查询中…");
     }
 
     private void showDictionaryEntry(DictionaryModel entry) {
